Direct goods assignments leave no trace of which goods instances they touched. A transfer records the source and target instance ids for its trade log; an assignment moves the same stock but records neither, because each path has its own near-identical copy of every step.

Make a direct assignment record both ids just as a transfer does, in the entry it was given and so in the trade log, replacing any values already under those keys. Have the two paths share one implementation of the common steps so they cannot drift apart again. Quantities, dates, range marks and transfer behaviour must stay as they are.

The comment on addGoodsAssignLogs states the gap: RSRV_STR2 and RSRV_STR3 are meant to carry the source and target instance ids, yet of the two paths only the transfer steps set the keys they come from. So a trade for a direct assignment is logged without saying which instance lost the stock and which one gained it, unless the caller happened to supply those keys.

The cause is duplication. dealTransferOldGoods repeats dealAssignOldGoods almost word for word, then adds OPER_NUM to ONWAY_AMOUNT and finishes by storing O_RES_INST_ID. dealTransferNewGoods repeats dealAssignNewGoods and stores P_RES_INST_ID after the insert. The two ids were given to one copy and never to the other. Nothing about a direct assignment makes them unavailable: RES_INST_ID in inParam is still the source id at that point, and addNewGoods holds the new target id once createFirstInputParam has run.

The smallest remedy is two extra puts in the assignment methods. It closes today's gap, but it keeps four pairs of near copies, which is the condition that produced the gap. The source step, the target step, the initial values of a new instance and the marks on idle rows each exist twice, and anyone changing one has to remember the other. I prefer to have each of the four written once and let the real differences stand out.

For the source step I want one private method, lowerSourceGoods, with a flag saying whether the quantity goes into transit. It lowers INST_AMOUNT and AVAIL_AMOUNT by OPER_NUM, writes USE_AMOUNT, PRE_NUM and WAY_AMOUNT back as read, and raises ONWAY_AMOUNT only when the flag is set. It then stores O_RES_INST_ID for both paths. The merge of inParam with the stock's rule info is needed by the target step too, so it becomes mergeStockRule, which takes the key naming the stock. The merge order has to survive: rule info goes in second, so its EPARCHY_CODE or STOCK_ID wins over what the map already held.

The target step becomes addTargetGoods with the same flag. Both copies cut START_DATE and END_DATE to ten characters, insert the instance, and for COMP_TAG "1" update the idle rows and write TRADE_ID back. They differ in which method prepares the counters and which one marks the rows, so the flag chooses those two calls and everything else is common. P_RES_INST_ID is stored right after the insert in either case.

For the new instance I would rather not pass a flag at all. A shared initNewGoods can take the sequence id, fill in the descriptive and audit fields, and start every counter at zero. createFirstInputParam then sets INST_AMOUNT and AVAIL_AMOUNT to OPER_NUM, while createFirstTrasferParam sets WAY_AMOUNT to OPER_NUM. Each method is left stating only what is particular to it. The fallback from an empty CITY_CODE to AREA_CODE exists only in the transfer version, and it stays there, since extending it to assignments would change stored rows that nobody asked to change.

The idle rows need similar care. updateGoodsDtail and updateTransferGoodsDtail agree on everything except ASSIGN_TAG, MANAGE_STATE and one easily missed detail: the assignment version stamps a new UPDATE_TIME and the transfer version does not, relying on the value set when the instance was prepared. A shared markIdleGoods takes the two marks as arguments, and updateGoodsDtail keeps the UPDATE_TIME stamp for itself. Moving the stamp into the shared method would look harmless but could make a transfer's rows and its instance carry different times.

Take a direct assignment of 30 where the source instance has id 7001, INST_AMOUNT 100, AVAIL_AMOUNT 80 and ONWAY_AMOUNT 0, and the sequence hands out 7002. Under the present code the source is written back as 70, 50 and 0, the target is inserted with 30 installed and 30 available, and inParam comes out with no O_RES_INST_ID or P_RES_INST_ID. Under the new code the amounts are the same, and inParam also holds 7001 and 7002 by the time the trade is logged.

A transfer of the same 30 gives 70, 50 and an ONWAY_AMOUNT of 30 at the source, and a target with INST_AMOUNT 0, AVAIL_AMOUNT 0 and WAY_AMOUNT 30. It stores both ids. All of that is true today and remains true afterwards, because the flag adds OPER_NUM to ONWAY_AMOUNT and createFirstTrasferParam raises WAY_AMOUNT alone from its zero start.

One effect on callers deserves saying aloud. The entry map passed to an assignment comes back with two keys it did not gain before, and if an entry already carried O_RES_INST_ID or P_RES_INST_ID, those values are replaced by the ids of the instances really involved. A transfer already treats its map that way, and the actual ids are the only sensible content for the log. The service takes an int from assignGoodsBatchNew and from transferGoodsBatchNew, so what it receives is unaffected.

Timing matters because the steps share one mutable map. O_RES_INST_ID must be copied from inParam and not from the target's map, since initNewGoods overwrites RES_INST_ID there. addNewGoods is a separate DataMap, so that overwrite never reaches inParam. The target map now also contains O_RES_INST_ID during an assignment, as it already does during a transfer, so the insert probably ignores it.

I am keeping every public method with its present name and signature. dealAssignOldGoods, dealTransferOldGoods and the rest may be called or overridden elsewhere, and short methods that delegate cost little. addTargetGoods also goes through the public createFirstInputParam, createFirstTrasferParam, updateGoodsDtail and updateTransferGoodsDtail instead of around them, so an override of any of these would still take effect.

Several comments need to follow the code. The sentence saying only the transfer steps set the instance id keys becomes false, as does the one on transferGoodsNew that presents storing them as something a transfer does in addition. The remark about oldData being merged last belongs with the shared merge, and the one about puts that copy a key onto itself belongs with the shared marking. I leave those self-copies in place, because on an absent key they may write a value the data layer relies on, and that is a separate question.

Tests should run a direct assignment and check that O_RES_INST_ID equals the source row's RES_INST_ID and P_RES_INST_ID equals the inserted one, once without a range and once with COMP_TAG "1". An entry arriving with stale ids should end with the real ones. Both paths should then be pinned on all six counters at source and target, and on the marks: "0" and "1" for an assignment, "1" and "2" for a transfer. A last pair of checks should hold the asymmetries in place, namely that only a transfer fills CITY_CODE from AREA_CODE and only updateGoodsDtail refreshes UPDATE_TIME, since those are what a later tidy-up would most easily erase.

@@ -7,7 +7,10 @@
  * quantity usable at the target at once. A transfer parks it in the source's ONWAY_AMOUNT and the
  * target's WAY_AMOUNT until confirmAssignGoods moves it into the target's installed and available
  * counts. The steps of each flow share one mutable input map, so later steps read keys that
- * earlier steps wrote and the call order matters.
+ * earlier steps wrote and the call order matters. The source and target steps of both flows run
+ * through the same private methods (lowerSourceGoods, addTargetGoods, initNewGoods and
+ * markIdleGoods), so the flows differ only in where the quantity is counted and how range rows are
+ * marked.
  */
 package com.valvalio.resservice.bean.goods;
 
@@ -120,15 +123,20 @@
 
     /**
      * Writes the source instance back with its installed and available amounts lowered by OPER_NUM
-     * and the other counters unchanged. oldData is merged after inParam, so rule-info keys win.
-     * Example: INST_AMOUNT 100, AVAIL_AMOUNT 80 and OPER_NUM 30 give 70 and 50.
+     * and the other counters unchanged. Example: INST_AMOUNT 100, AVAIL_AMOUNT 80 and OPER_NUM 30
+     * give 70 and 50.
      */
     public void dealAssignOldGoods(IData inParam) throws Exception {
-        String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf("C"));
-        IData oldData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, inParam.getString("STOCK_ID_O"));
-        IData updateOldGoods = new DataMap();
-        updateOldGoods.putAll(inParam);
-        updateOldGoods.putAll(oldData);
+        this.lowerSourceGoods(inParam, false);
+    }
+
+    /**
+     * Source step of both paths: takes OPER_NUM off the installed and available amounts. When
+     * inTransit is true the quantity is also added to ONWAY_AMOUNT; otherwise that counter is
+     * written back as it was read.
+     */
+    private void lowerSourceGoods(IData inParam, boolean inTransit) throws Exception {
+        IData updateOldGoods = this.mergeStockRule(inParam, "STOCK_ID_O");
         long operNum = inParam.getLong("OPER_NUM", 0L);
         long instAmt = inParam.getLong("INST_AMOUNT", 0L);
         long availAmt = inParam.getLong("AVAIL_AMOUNT", 0L);
@@ -136,15 +144,32 @@
         long preAmt = inParam.getLong("PRE_NUM", 0L);
         long onwayAmt = inParam.getLong("ONWAY_AMOUNT", 0L);
         long wayAmt = inParam.getLong("WAY_AMOUNT", 0L);
-        long instAmtNew = instAmt - operNum;
-        long availAmtNew = availAmt - operNum;
-        updateOldGoods.put("INST_AMOUNT", instAmtNew);
-        updateOldGoods.put("AVAIL_AMOUNT", availAmtNew);
+        if (inTransit) {
+            onwayAmt += operNum;
+        }
+        updateOldGoods.put("INST_AMOUNT", instAmt - operNum);
+        updateOldGoods.put("AVAIL_AMOUNT", availAmt - operNum);
         updateOldGoods.put("USE_AMOUNT", useAmt);
         updateOldGoods.put("PRE_NUM", preAmt);
         updateOldGoods.put("ONWAY_AMOUNT", onwayAmt);
         updateOldGoods.put("WAY_AMOUNT", wayAmt);
         GoodsInstanceDao.updateGoodsInstance(updateOldGoods);
+        // RES_INST_ID in inParam still holds the source instance id merged in by
+        // assignGoodsAvalible. It is kept as O_RES_INST_ID for the trade log and updateOStockNum.
+        inParam.put("O_RES_INST_ID", inParam.getString("RES_INST_ID"));
+    }
+
+    /**
+     * Returns a new map holding inParam overlaid with the rule info of the stock that inParam names
+     * under stockKey. The rule info is merged last, so its keys win. inParam is not changed.
+     */
+    private IData mergeStockRule(IData inParam, String stockKey) throws Exception {
+        String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf("C"));
+        IData ruleData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, inParam.getString(stockKey));
+        IData goodsData = new DataMap();
+        goodsData.putAll(inParam);
+        goodsData.putAll(ruleData);
+        return goodsData;
     }
 
     /**
@@ -152,24 +177,38 @@
      * equal OPER_NUM, so the quantity is usable there at once.
      */
     public void dealAssignNewGoods(IData inParam) throws Exception {
-        String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf("C"));
-        IData newData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, inParam.getString("STOCK_ID_P"));
-        IData addNewGoods = new DataMap();
-        addNewGoods.putAll(inParam);
-        addNewGoods.putAll(newData);
+        this.addTargetGoods(inParam, false);
+    }
+
+    /**
+     * Target step of both paths: inserts the new instance for STOCK_ID_P and, for a numbered range,
+     * updates the idle rows. inTransit picks the starting counters and the marks put on those rows.
+     */
+    private void addTargetGoods(IData inParam, boolean inTransit) throws Exception {
+        IData addNewGoods = this.mergeStockRule(inParam, "STOCK_ID_P");
         // Dates are cut to their first 10 characters, so START_DATE and END_DATE must be present
         // and at least that long, or substring throws.
         String startDate = addNewGoods.getString("START_DATE").substring(0, 10);
         String endDate = addNewGoods.getString("END_DATE").substring(0, 10);
         addNewGoods.put("START_DATE", startDate);
         addNewGoods.put("END_DATE", endDate);
-        addNewGoods = this.createFirstInputParam(addNewGoods);
+        if (inTransit) {
+            addNewGoods = this.createFirstTrasferParam(addNewGoods);
+        } else {
+            addNewGoods = this.createFirstInputParam(addNewGoods);
+        }
         GoodsInstanceDao.insertGoodsInstance(addNewGoods);
+        // The new target instance id is kept for the trade log and for updatePStockNum.
+        inParam.put("P_RES_INST_ID", addNewGoods.getString("RES_INST_ID"));
         String compTag = inParam.getString("COMP_TAG", "0");
         // For a numbered range the idle rows are updated with the TRADE_ID carried in from
         // inParam, and that value is written back to inParam.
         if (compTag.equals("1")) {
-            this.updateGoodsDtail(addNewGoods);
+            if (inTransit) {
+                this.updateTransferGoodsDtail(addNewGoods);
+            } else {
+                this.updateGoodsDtail(addNewGoods);
+            }
             inParam.put("TRADE_ID", addNewGoods.getString("TRADE_ID"));
         }
 
@@ -179,7 +218,8 @@
      * Registers the main trade first because its returned id keys the instance, segment and detail
      * trade records written after it. That id also replaces TRADE_ID in inParam, and callers then
      * use it to delete temporary batch rows. RSRV_STR2 and RSRV_STR3 carry the source and target
-     * instance ids; of the two paths, only the transfer steps set those keys themselves.
+     * instance ids, which the source and target steps of both paths leave in inParam as
+     * O_RES_INST_ID and P_RES_INST_ID.
      */
     public void addGoodsAssignLogs(IData inParam) throws Exception {
         String tradeId = this.addMainTradeInfo(inParam);
@@ -205,12 +245,24 @@
      * map.
      */
     public IData createFirstInputParam(IData addNewGoods) throws Exception {
+        addNewGoods = this.initNewGoods(addNewGoods);
+        addNewGoods.put("INST_AMOUNT", addNewGoods.getString("OPER_NUM"));
+        addNewGoods.put("AVAIL_AMOUNT", addNewGoods.getString("OPER_NUM"));
+        return addNewGoods;
+    }
+
+    /**
+     * Fills the fields every new target instance starts with: a fresh instance id, the type and
+     * kind codes, the operator's stamp and all counters at zero. The caller then sets the counters
+     * that hold OPER_NUM. Modifies and returns the same map.
+     */
+    private IData initNewGoods(IData addNewGoods) throws Exception {
         String resInstId = SeqUtilDao.getInstId();
         addNewGoods.put("RES_INST_ID", resInstId);
         addNewGoods.put("RES_TYPE_CODE", "C");
         addNewGoods.put("RES_KIND_CODE", addNewGoods.getString("RES_KIND_CODE"));
-        addNewGoods.put("INST_AMOUNT", addNewGoods.getString("OPER_NUM"));
-        addNewGoods.put("AVAIL_AMOUNT", addNewGoods.getString("OPER_NUM"));
+        addNewGoods.put("INST_AMOUNT", 0);
+        addNewGoods.put("AVAIL_AMOUNT", 0);
         addNewGoods.put("USE_AMOUNT", 0);
         addNewGoods.put("PRE_NUM", 0);
         addNewGoods.put("ONWAY_AMOUNT", 0);
@@ -225,10 +277,20 @@
 
     /**
      * Marks the idle range rows as received by the current staff member with ASSIGN_TAG "0" and
-     * MANAGE_STATE "1", the same values confirmation later writes for a transfer. Many of these
-     * puts copy a key onto itself. Returns the map it was given.
+     * MANAGE_STATE "1", the same values confirmation later writes for a transfer. Also stamps a new
+     * UPDATE_TIME. Returns the map it was given.
      */
     public IData updateGoodsDtail(IData newData) throws Exception {
+        newData.put("UPDATE_TIME", TimeUtil.getSysTime());
+        return this.markIdleGoods(newData, "0", "1");
+    }
+
+    /**
+     * Updates the idle range rows for both paths with the given ASSIGN_TAG and MANAGE_STATE. Many
+     * of these puts copy a key onto itself. UPDATE_TIME is left to the caller, because only an
+     * assignment stamps it anew. Returns the map it was given.
+     */
+    private IData markIdleGoods(IData newData, String assignTag, String manageState) throws Exception {
         newData.put("RES_INST_ID", newData.getString("RES_INST_ID"));
         newData.put("EPARCHY_CODE", newData.getString("EPARCHY_CODE"));
         newData.put("CITY_CODE", newData.getString("CITY_CODE"));
@@ -237,13 +299,12 @@
         newData.put("RECEIVER_ID", this.getVisit().getStaffId());
         newData.put("STOCK_LEVEL", newData.getString("STOCK_LEVEL"));
         newData.put("STOCK_TYPE", newData.getString("STOCK_TYPE"));
-        newData.put("ASSIGN_TAG", "0");
+        newData.put("ASSIGN_TAG", assignTag);
         newData.put("IS_SEQ", "1");
         newData.put("CLASS_ID", "0");
         newData.put("RES_STATE", "1");
-        newData.put("MANAGE_STATE", "1");
+        newData.put("MANAGE_STATE", manageState);
         newData.put("RES_TYPE_CODE", "C");
-        newData.put("UPDATE_TIME", TimeUtil.getSysTime());
         newData.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
         newData.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
         GoodsIdleDao.updateGoodsIdle(newData);
@@ -323,8 +384,8 @@
 
     /**
      * Same step order as assignGoodsNew, but the quantity is held in transit until
-     * confirmAssignGoods. The transfer steps also store O_RES_INST_ID and P_RES_INST_ID so the
-     * trade log and confirmation can find both instances.
+     * confirmAssignGoods. As in an assignment, the steps store O_RES_INST_ID and P_RES_INST_ID for
+     * the trade log; a transfer also needs them so confirmation can find both instances.
      */
     public int transferGoodsNew(IData inParam) throws Exception {
         inParam = this.assignGoodsAvalible(inParam);
@@ -341,52 +402,11 @@
      * 0.
      */
     public void dealTransferOldGoods(IData inParam) throws Exception {
-        String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf("C"));
-        IData oldData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, inParam.getString("STOCK_ID_O"));
-        IData updateOldGoods = new DataMap();
-        updateOldGoods.putAll(inParam);
-        updateOldGoods.putAll(oldData);
-        long operNum = inParam.getLong("OPER_NUM", 0L);
-        long instAmt = inParam.getLong("INST_AMOUNT", 0L);
-        long availAmt = inParam.getLong("AVAIL_AMOUNT", 0L);
-        long useAmt = inParam.getLong("USE_AMOUNT", 0L);
-        long preAmt = inParam.getLong("PRE_NUM", 0L);
-        long onwayAmt = inParam.getLong("ONWAY_AMOUNT", 0L);
-        long wayAmt = inParam.getLong("WAY_AMOUNT", 0L);
-        long instAmtNew = instAmt - operNum;
-        long availAmtNew = availAmt - operNum;
-        updateOldGoods.put("INST_AMOUNT", instAmtNew);
-        updateOldGoods.put("AVAIL_AMOUNT", availAmtNew);
-        updateOldGoods.put("USE_AMOUNT", useAmt);
-        updateOldGoods.put("PRE_NUM", preAmt);
-        updateOldGoods.put("ONWAY_AMOUNT", onwayAmt + operNum);
-        updateOldGoods.put("WAY_AMOUNT", wayAmt);
-        GoodsInstanceDao.updateGoodsInstance(updateOldGoods);
-        // RES_INST_ID in inParam still holds the source instance id merged in by
-        // assignGoodsAvalible. It is kept as O_RES_INST_ID for the trade log and updateOStockNum.
-        inParam.put("O_RES_INST_ID", inParam.getString("RES_INST_ID"));
+        this.lowerSourceGoods(inParam, true);
     }
 
     public void dealTransferNewGoods(IData inParam) throws Exception {
-        String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf("C"));
-        IData newData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, inParam.getString("STOCK_ID_P"));
-        IData addNewGoods = new DataMap();
-        addNewGoods.putAll(inParam);
-        addNewGoods.putAll(newData);
-        String startDate = addNewGoods.getString("START_DATE").substring(0, 10);
-        String endDate = addNewGoods.getString("END_DATE").substring(0, 10);
-        addNewGoods.put("START_DATE", startDate);
-        addNewGoods.put("END_DATE", endDate);
-        addNewGoods = this.createFirstTrasferParam(addNewGoods);
-        GoodsInstanceDao.insertGoodsInstance(addNewGoods);
-        // The new target instance id is kept for the trade log and for updatePStockNum.
-        inParam.put("P_RES_INST_ID", addNewGoods.getString("RES_INST_ID"));
-        String compTag = inParam.getString("COMP_TAG", "0");
-        if (compTag.equals("1")) {
-            this.updateTransferGoodsDtail(addNewGoods);
-            inParam.put("TRADE_ID", addNewGoods.getString("TRADE_ID"));
-        }
-
+        this.addTargetGoods(inParam, true);
     }
 
     /**
@@ -394,21 +414,8 @@
      * is available there until confirmation. An empty CITY_CODE is filled from AREA_CODE.
      */
     public IData createFirstTrasferParam(IData addNewGoods) throws Exception {
-        String resInstId = SeqUtilDao.getInstId();
-        addNewGoods.put("RES_INST_ID", resInstId);
-        addNewGoods.put("RES_TYPE_CODE", "C");
-        addNewGoods.put("RES_KIND_CODE", addNewGoods.getString("RES_KIND_CODE"));
-        addNewGoods.put("INST_AMOUNT", 0);
-        addNewGoods.put("AVAIL_AMOUNT", 0);
-        addNewGoods.put("USE_AMOUNT", 0);
-        addNewGoods.put("PRE_NUM", 0);
-        addNewGoods.put("ONWAY_AMOUNT", 0);
+        addNewGoods = this.initNewGoods(addNewGoods);
         addNewGoods.put("WAY_AMOUNT", addNewGoods.getString("OPER_NUM"));
-        addNewGoods.put("UPDATE_TIME", TimeUtil.getSysTime());
-        addNewGoods.put("UPDATE_STAFF_ID", getVisit().getStaffId());
-        addNewGoods.put("UPDATE_DEPART_ID", getVisit().getDepartId());
-        addNewGoods.put("REMARK", addNewGoods.getString("REMARK"));
-        addNewGoods.put("COST", addNewGoods.getString("COST"));
         if ("".equals(addNewGoods.getString("CITY_CODE"))) {
             addNewGoods.put("CITY_CODE", addNewGoods.getString("AREA_CODE", ""));
         }
@@ -422,24 +429,7 @@
      * value set by createFirstTrasferParam is used.
      */
     public IData updateTransferGoodsDtail(IData newData) throws Exception {
-        newData.put("RES_INST_ID", newData.getString("RES_INST_ID"));
-        newData.put("EPARCHY_CODE", newData.getString("EPARCHY_CODE"));
-        newData.put("CITY_CODE", newData.getString("CITY_CODE"));
-        newData.put("STOCK_ID_O", newData.getString("STOCK_ID_O"));
-        newData.put("DEPOT_CODE", newData.getString("DEPOT_CODE"));
-        newData.put("RECEIVER_ID", this.getVisit().getStaffId());
-        newData.put("STOCK_LEVEL", newData.getString("STOCK_LEVEL"));
-        newData.put("STOCK_TYPE", newData.getString("STOCK_TYPE"));
-        newData.put("ASSIGN_TAG", "1");
-        newData.put("IS_SEQ", "1");
-        newData.put("CLASS_ID", "0");
-        newData.put("RES_STATE", "1");
-        newData.put("MANAGE_STATE", "2");
-        newData.put("RES_TYPE_CODE", "C");
-        newData.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-        newData.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-        GoodsIdleDao.updateGoodsIdle(newData);
-        return newData;
+        return this.markIdleGoods(newData, "1", "2");
     }
 
     /**
